An entry whose group field matches none of the catalog's groups is never listed in the server list. The group loop only shows entries that belong to a known group, and nothing picks up the rest, so a server whose group was renamed or removed cannot be seen or selected. We want an optional trailing section that lists those entries under a title the caller supplies. It should follow the same filter and recommended rules as the group sections. Existing callers that pass no such title must see exactly what they see today.

The lambda builds the lazy column in two stages. First comes a recommended block, which appears only while the query is empty. Then it walks `this.catalog.groups`. For each group it collects the entries from `this.entries` that meet three conditions: `catalogEntry.group` equals `group.id` according to `Intrinsics.areEqual`, the filter accepts the entry, and either the query is non-empty or the entry is not in `recommended`. A group that ends up with an empty list adds nothing, and a non-empty one adds a header keyed from "g-" and the id, followed by its rows.

The gap is in what the loop leaves out. An entry is listed only from inside the iteration of the group whose id it carries. If its group value matches no id in `catalog.groups`, because the group was deleted, renamed, or never existed, or because the field is null and no group has a null id, then no iteration ever reaches it. The recommended block can still show it while the query is empty and the entry is in `recommended`. Otherwise the entry has no row at all, and the user cannot select it, edit it or remove it through the item callbacks. Nothing in this lambda hints that the entry exists.

My plan is a final section after the group loop that lists these orphaned entries. The header needs a title, and this class has no string that fits. `recommendedTitle` and `groupSubtitle` mean something else, and borrowing either one would mislabel the section. So the title becomes a new constructor argument. The existing 13-argument constructor stays with its exact signature and delegates to a new 14-argument constructor, passing null for the title. A null title means the section is not built, which keeps the output of current callers unchanged. The sheet content that builds this class today with 13 arguments keeps compiling and keeps getting the same items. It can opt in later by passing a title.

I considered placing orphans in the group with the nearest matching name, or quietly appending them to the last group. Both would make a row appear under a header it does not belong to, and which group received it would depend on list order. A separate section with its own header is honest about what these entries are. It also needs no knowledge of what group ids look like.

To work out which entries are orphaned, I collect every `group.id` into a `HashSet` while the group loop already walks the groups, so there is no second pass over the catalog. An entry counts as orphaned when `groupIds.contains(catalogEntry.group)` is false. This agrees with the equality the loop uses. `HashSet.contains` relies on `equals`, and so does `Intrinsics.areEqual` for non-null values. For null, `HashSet` accepts a null element and matches it, so an entry with a null group is orphaned exactly when no group has a null id. Under that rule every entry lands either in exactly one group section or in the orphan section, never in both. The rest of the membership rule must match the groups exactly, so the filter test and the recommended test move into one private predicate, `listable`, which both places call. Keeping a single copy means the two sections cannot drift apart when the recommended rule changes. The explanatory comment with the E and A example moves onto the predicate, because that is where the behaviour now lives.

The rows of the new section should look and behave like group rows. They use the same `FieldSelector(7)`, the same `b2.w0_2(7, …)` key factory, the same `IndexedList(2, …)`, and a `ServerCardItem` in mode 1. Instead of copying those three statements again, I pull them into a private `addEntryRows` helper that takes the receiver and the row list. The group loop and the orphan section both call it. The comment in the recommended block, which says the group blocks differ only in the arguments 7, 2 and 1, stays true, because the helper passes exactly those values.

The header uses the string form of `SettingsContentLambda` that the recommended header already uses, with tag 14. Its callback is a null `ba.a_2`, since the section has no action of its own. The recommended path already passes a null `function0` through that parameter whenever `onRecommended` is null, so null is an accepted value there. I cast the null to `ba.a_2` so the call cannot be mistaken for the Group-based overload. The header key is the literal "other". It cannot collide with group headers, which all begin with "g-", and it is distinct from "rec" and "lead". The composable key passed to `j2.f_2` gets a new integer of its own instead of reusing the group header's value.

Here is an example. Suppose the catalog has groups A and B, and the entries are E1 with group A, E2 with group "C", and E3 with a null group. The filter accepts everything, `recommended` is empty and the query is "". Today the column shows header "g-A" with E1 and nothing else, so E2 and E3 are invisible. With a title "Other", the column shows "g-A" with E1, then "other" with E2 and E3, in the order they appear in `entries`. With the 13-argument constructor it shows only "g-A" with E1, as before.

A second example tests the recommended rule. Suppose E2 is also in `recommended` and the query is "". E2 shows in the recommended block, and `listable` rejects it for the orphan section. The section then holds only E3, just as a recommended entry is skipped inside its own group. With the query "ab", assuming the filter still accepts all three, the recommended block is gone, `listable` accepts E2, and the orphan section lists both E2 and E3.

Some edge cases need care. If every orphan is filtered out, the list is empty and neither header nor rows are added, which follows the group rule that an empty section adds nothing. If `entries` holds an object that is not a `CatalogEntry`, the orphan loop fails on the cast exactly as the group loop already does, so I add no new failure mode. Row keys cannot clash, because an entry appears in at most one of the group and orphan sections. Its key therefore comes from the same selector only once outside the recommended block, and the recommended block uses its own selector 6.

The file needs imports for `HashSet` and `Set`, a new public final field `otherTitle` next to `groupSubtitle`, and an updated class comment. The comment currently says the column holds a recommended section, one section per catalog group and nothing more, so it must now mention the optional trailing section. The rest of the lambda stays as it is: the recommended block, its condition on the unfiltered list, and the order of the group sections all keep their current form.

A test should check the following. With a null title, the item list is identical to today's for a catalog that contains orphans. With a title, orphans appear after the last group, under the key "other", in `entries` order. An orphan rejected by the filter is left out. A recommended orphan is left out while the query is empty and included once the query is non-empty. An entry with a null group is treated as an orphan unless some group has a null id. A catalog with no orphans never shows the "other" header.

@@ -3,7 +3,8 @@
  * single filter predicate screens both the recommended list and the catalog entries. The query
  * decides whether the recommended section appears and whether recommended entries are repeated
  * inside their groups. Each section adds a header item and then a block of ServerCardItem rows
- * that share the catalog, the selection and the two item callbacks.
+ * that share the catalog, the selection and the two item callbacks. When an other-title is given,
+ * a final section lists the entries whose group matches no catalog group, under the same rules.
  */
 package app.lornero.ui;
 
@@ -13,7 +14,9 @@
 import app.veli.data.CatalogEntry;
 import app.veli.data.Group;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerListContent implements ba.c_2 {
     public final List recommended;
@@ -29,10 +32,19 @@
     public final ba.c_2 itemSecondaryAction;
     public final List entries;
     public final String groupSubtitle;
+    public final String otherTitle;
 
     public ServerListContent(List list, ba.c_2 filter, String query, ba.a_2 onRecommended, ba.e_2 leadContent,
             Catalog catalog, String recommendedTitle, VeliColors colors, List selection, ba.c_2 itemAction,
             ba.c_2 itemSecondaryAction, List entries, String groupSubtitle) {
+        this(list, filter, query, onRecommended, leadContent, catalog, recommendedTitle, colors, selection,
+                itemAction, itemSecondaryAction, entries, groupSubtitle, null);
+    }
+
+    // A null otherTitle leaves out the section for entries whose group matches no catalog group.
+    public ServerListContent(List list, ba.c_2 filter, String query, ba.a_2 onRecommended, ba.e_2 leadContent,
+            Catalog catalog, String recommendedTitle, VeliColors colors, List selection, ba.c_2 itemAction,
+            ba.c_2 itemSecondaryAction, List entries, String groupSubtitle, String otherTitle) {
         this.recommended = list;
         this.filter = filter;
         this.query = query;
@@ -46,6 +58,7 @@
         this.itemSecondaryAction = itemSecondaryAction;
         this.entries = entries;
         this.groupSubtitle = groupSubtitle;
+        this.otherTitle = otherTitle;
     }
 
     @Override
@@ -87,18 +100,17 @@
                                 serverCardItem, true));
             }
         }
+        Set groupIds = new HashSet();
         for (Object groupItem : this.catalog.groups) {
             Group group = (Group) groupItem;
+            groupIds.add(group.id);
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : this.entries) {
                 CatalogEntry catalogEntry = (CatalogEntry) obj3;
-                // An entry joins a group when its group field equals the group id, filter accepts
-                // it, and it is not already shown as recommended. For example, with query "" a
-                // recommended entry E of group A is skipped under A. With query "ab" the
-                // recommended section is gone, and E is listed under A.
+                // An entry joins a group when its group field equals the group id and listable
+                // accepts it.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(catalogEntry.group, group.id)
-                        && ((Boolean) this.filter.j(
-                                catalogEntry)).booleanValue() && (this.query.length() > 0 || !this.recommended.contains(catalogEntry))) {
+                        && listable(catalogEntry)) {
                     arrayList2.add(obj3);
                 }
             }
@@ -107,15 +119,44 @@
             if (!arrayList2.isEmpty()) {
                 d1.g_2.a(LazyColumn, q.s_2.b("g-", group.id),
                         new j2.f_2(-1275968436, new SettingsContentLambda(group, this.groupSubtitle, this.colors, 15), true), 2);
-                FieldSelector keySelector2 = new FieldSelector(7);
-                ServerCardItem serverCardItem2 = new ServerCardItem(
-                        arrayList2, this.catalog, this.selection, this.itemAction, this.itemSecondaryAction, 1);
-                LazyColumn.b(arrayList2.size(),
-                        new b2.w0_2(7, keySelector2, arrayList2), new IndexedList(2,
-                                arrayList2), new j2.f_2(802480018,
-                                serverCardItem2, true));
+                addEntryRows(LazyColumn, arrayList2);
+            }
+        }
+        // Entries whose group matches no catalog group are listed last, under otherTitle, with
+        // the same listable rule as the groups, so each entry lands in at most one section.
+        if (this.otherTitle != null) {
+            ArrayList orphans = new ArrayList();
+            for (Object obj4 : this.entries) {
+                CatalogEntry catalogEntry = (CatalogEntry) obj4;
+                if (!groupIds.contains(catalogEntry.group) && listable(catalogEntry)) {
+                    orphans.add(obj4);
+                }
+            }
+            if (!orphans.isEmpty()) {
+                d1.g_2.a(LazyColumn, "other",
+                        new j2.f_2(1473624187, new SettingsContentLambda(this.otherTitle, this.colors,
+                                (ba.a_2) null, 14), true), 2);
+                addEntryRows(LazyColumn, orphans);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An entry is listed outside the recommended section when filter accepts it and it is not
+    // already shown as recommended. For example, with query "" a recommended entry E of group A
+    // is skipped under A. With query "ab" the recommended section is gone, and E is listed under A.
+    private boolean listable(CatalogEntry catalogEntry) {
+        return ((Boolean) this.filter.j(catalogEntry)).booleanValue()
+                && (this.query.length() > 0 || !this.recommended.contains(catalogEntry));
+    }
+
+    private void addEntryRows(d1.g_2 LazyColumn, ArrayList rows) {
+        FieldSelector keySelector = new FieldSelector(7);
+        ServerCardItem serverCardItem = new ServerCardItem(
+                rows, this.catalog, this.selection, this.itemAction, this.itemSecondaryAction, 1);
+        LazyColumn.b(rows.size(),
+                new b2.w0_2(7, keySelector, rows), new IndexedList(2,
+                        rows), new j2.f_2(802480018,
+                        serverCardItem, true));
+    }
 }
